The notification reply test assumes the Reply action is always the first action on the notification and takes whichever notification with that text happens to come first. If the action order changes or a duplicate is posted, the test crashes or checks the wrong notification. It should locate the real Reply action and insist on exactly one matching notification.

In the reply test, after signing bob in, the loop calls `notifications("hi " + chat.getType()).get(0).actions[0]` and then immediately indexes `reply.getRemoteInputs()[0]`. This rests on two assumptions the code never checks. The first is that exactly one notification carries the text. The second is that the first action is the one with a RemoteInput.

Suppose the service posts actions in the order [mark read, reply]. Then `getRemoteInputs()` on the first action returns null, and the test dies with a NullPointerException instead of exercising Reply. Suppose the service posts the chat notification twice. Then `get(0)` quietly picks one and the duplicate goes unnoticed. Suppose nothing is posted. Then the failure is a bare IndexOutOfBoundsException rather than an assertion that says what is missing.

I keep the `notifications` helper as it is, since the SOS test already relies on it returning every match. In the loop I assert that the list for each chat's text has size 1, which the SOS test also does for its notification. I then pick the action through a small private helper. The helper walks `posted.actions` and returns the first action whose remote inputs are non-empty. If the array is null or no action qualifies, it throws an AssertionError naming the problem. Throwing AssertionError directly needs no import, since it lives in java.lang.

The rest of the loop is unchanged. It still reads the result key from `getRemoteInputs()[0]`, and that index is now guaranteed to exist. It still packs the typed answer with addResultsToIntent and still asserts that the chat holds both messages in order. For example, a notification for "hi private" with actions [reply] behaves exactly as before. A notification for "hi group" with actions [open, reply] now answers through reply instead of crashing. Zero matches now fail with "expected 1 but was 0", and two matches fail with "expected 1 but was 2". The comment that described taking the first notification and first action is rewritten to match.

@@ -75,8 +75,11 @@
             Fixtures.idle();
 
             Fixtures.signIn("bob");
-            // Takes the first notification with that text and treats its first action as Reply.
-            Notification.Action reply = notifications("hi " + chat.getType()).get(0).actions[0];
+            // Exactly one notification must carry that text; its Reply is the action that takes
+            // typed input, wherever it sits among the actions.
+            List<Notification> posted = notifications("hi " + chat.getType());
+            assertEquals(1, posted.size());
+            Notification.Action reply = replyAction(posted.get(0));
             Bundle typed = new Bundle();
             // The typed answer is stored under the action's own result key; addResultsToIntent
             // packs it into the intent that is then sent with the action's PendingIntent.
@@ -162,6 +165,19 @@
         return found;
     }
 
+    /** Returns the notification's action that takes typed input, failing if it has none. */
+    private static Notification.Action replyAction(Notification posted) {
+        if (posted.actions != null) {
+            for (Notification.Action action : posted.actions) {
+                RemoteInput[] inputs = action.getRemoteInputs();
+                if (inputs != null && inputs.length > 0) {
+                    return action;
+                }
+            }
+        }
+        throw new AssertionError("notification has no action with a remote input");
+    }
+
     private static List<Object> contents(String idChat) {
         List<Object> contents = new ArrayList<>();
         // TreeMap orders messages by key; the cast assumes the chat node is a map of message maps.
